Working out the host for the next domain goes through an alias, a needless sequence and a repeated first-element lookup, and the base domain is rebuilt by hand. This host-name handling should be short and easy to follow, with every resulting host staying exactly the same.

The end of getNextDomain is harder to read than its job deserves. It copies nextDomain into domainWithPrefix, a name that promises a prefix the value does not have. It then splits the checked host, drops as many labels as the next domain has, and wraps the rest in a sequence that only serves firstOrNull, which is called twice: once for the check and once inside the template. The name prefixesToReplace suggests several prefixes are swapped, yet only the first label survives. getDomain has a milder version of the same trouble, folding labels back together with reduce where a plain join says it directly.

I want the label handling to sit beside getDomain as a small private helper that takes the host and the domain and returns the prefix with its dot. Then getNextDomain ends with one line that says what it returns, and the comment above it still holds. Tidying the expression in place would also work, but both pieces split a host on dots and pick labels from one end, so they read better together. I do not fold them into one function, because getDomain always keeps at most two labels while the prefix depends on how many labels the next domain has.

Results must not move. For api.site.com with other.net as the next domain, the present lines leave the single label api and return api.other.net; the new ones do the same. For site.com nothing is left after the drop, so both give plain other.net. An empty first label must still count as no prefix, so the null-or-empty check stays. With a.b.site.com only a is kept, giving a.other.net; that may look odd, but it is today's behaviour and changing it is a separate question.

In getDomain, joining is safe because split always yields at least one element: api.site.com still becomes site.com and localhost stays localhost. The constructor is untouched, so TortaVanApp keeps passing its lambda as before. A test should pin down the hosts above, plus one starting with a dot, such as .site.com, which must give other.net with no stray dot in front.

@@ -42,14 +42,7 @@
         ) ?: return null
 
         // Keep the leading subdomain of the last checked host in front of the next domain
-        val domainWithPrefix = nextDomain
-        val prefixesToReplace = lastCheckedHost.split('.')
-            .dropLast(domainWithPrefix.count { it == '.' } + 1)
-            .asSequence()
-
-        val finalPrefix = if (prefixesToReplace.firstOrNull().isNullOrEmpty()) "" else "${prefixesToReplace.firstOrNull()}."
-
-        return finalPrefix + domainWithPrefix
+        return getLeadingPrefix(lastCheckedHost, nextDomain) + nextDomain
     }
 
     override val domainsCount: Int get() = DomainSwitchInterceptor.appDomains.domains.size
@@ -59,5 +52,13 @@
     /**
      * For example, api.site.com becomes site.com, and a host without dots is returned unchanged.
      */
-    private fun getDomain(host: String): String = host.split('.').takeLast(2).reduce { acc, s -> "$acc.$s" }
+    private fun getDomain(host: String): String = host.split('.').takeLast(2).joinToString(".")
+
+    /**
+     * First label of the host with a dot after it, or an empty string if nothing precedes the domain's labels.
+     */
+    private fun getLeadingPrefix(host: String, domain: String): String {
+        val label = host.split('.').dropLast(domain.count { it == '.' } + 1).firstOrNull()
+        return if (label.isNullOrEmpty()) "" else "$label."
+    }
 }
